While a short URL is being fetched, the user can press back and the loading dialog goes away, but the lookup keeps running and its result is still delivered. A share action can then go ahead after the user has backed out of it. Let a caller opt in to real cancellation: dismissing the loading dialog by hand ends that lookup, no success or failure is reported for it, and the caller is told once that the user cancelled. Callers that do not opt in, including the existing Java ones, must compile and behave exactly as they do today.

The loading dialog in showLoading is a plain Dialog, and nothing there calls setCancelable(false) or sets a cancel listener. Android dialogs are cancelable by default, so the back key hides this one. The subscription created in start does not know about that. It carries on, and its callback hands the outcome to handleResult, which tells the listener. So the user sees the wait end, but the work behind it continues.

Take start("1024") with an Activity that is not finishing, and suppose the user presses back before the lookup ends. Under the present lines the dialog disappears, the io thread keeps working, and the listener is later told of success with the URL. If the lookup comes back empty, the listener hears a failure instead, for something the user has already given up on. Whatever the listener then does, such as opening a share sheet or showing an error, probably comes as a surprise.

The means to stop the lookup already exist. The subscribe call returns a Disposable, and the header comment says that destruction of a LifecycleOwner disposes the subscription, after which handleResult never runs. Cancelling by hand needs the same effect from a different trigger. I therefore connect the dialog's cancel event to that Disposable and do not invent a second way of ending the lookup, such as a flag that handleResult would have to check.

The harder question is what the caller hears. Silence is risky as a default, because a screen that finishes itself from its success or failure callback would stay open with nothing on it. TimeTableSenderActivity passes itself as the context and waits for the callbacks, so it may well depend on one of them arriving; that still has to be checked before it opts in. Reporting a failure is also wrong, because a caller would probably show an error for something the user chose to do. Cancellation deserves its own callback, and only callers that handle it should get the new behaviour.

The obvious home for that callback is AsyncCommandListener, but both known callers are Java classes that implement it anonymously. A Kotlin interface method with a body is still abstract to Java unless the build turns on JVM default methods, and I do not want to depend on that setting. I add a separate CancelListener interface with a single onCancel method, so the existing anonymous classes need no change.

CancelListener arrives as a fourth constructor parameter, next to the listener it complements, with null as its default. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form that TimeTableSenderActivity and WriteStubShare call. With null, no cancel listener is set on the dialog, so back hides it and the result still arrives, just as now. That makes the parameter the opt-in, and no separate boolean is needed that could disagree with it.

There is a small ordering trap. Dialog.cancel() does not call the cancel listener directly; it posts a message to the main thread and then dismisses. A result that is already queued on the main thread can run before that message. Without a check, the caller would then hear onSuccess followed by onCancel for the same lookup. The handler therefore looks at disposable.isDisposed first, because the observer that this subscribe overload returns marks itself disposed when it delivers its outcome. In that narrow case the result wins and onCancel stays quiet, so the caller still gets only one answer.

The same check covers destruction. If the screen goes away between the back key and the posted message, the subscription is already disposed and onCancel is not called on a dead screen. In the other direction, a cancel followed by destruction only disposes the same Disposable twice, which is harmless in RxJava. A normal dismiss() does not raise the cancel event at all, so the dialog closing after an ordinary result cannot be mistaken for a cancellation.

The cancel handler needs both the dialog and the Disposable, and the Disposable exists only after subscribing. The dialog must still be shown first, as the comment in start explains, so I attach the handler right after the subscribe call. Nothing is lost in between when start runs on the main thread, because a key event cannot be handled until start returns.

I make showLoading return the dialog it has just shown, or null, and do not have start read the dialog field back. The field can still hold the dialog of an earlier start call if the Activity is finishing by the time of a later one, and reading it would tie the old dialog to the new lookup. The conditions for showing a dialog stay the same: the context must be an Activity and must not be finishing. Where no dialog appears, the lookup still runs and onCancel can never fire, which the interface comment should state.

Going back to start("1024") with a CancelListener passed, pressing back during the lookup now disposes the subscription and calls onCancel once, and neither onSuccess nor onFailure follows. Disposing also interrupts the io worker, so a blocking request may stop early, though whether it does depends on the client underneath. If the user leaves the dialog alone, the outcome reaches the listener as before and onCancel is never called.

Tests should pin down four cases. With a CancelListener, cancelling the dialog while the lookup is pending gives exactly one onCancel and nothing on the other listener, even after the lookup is released. Without one, the same cancel still ends in onSuccess or onFailure. When the result is queued ahead of the cancel message, only the result is reported. Finally, a Java call with three constructor arguments should keep compiling, which the two existing callers already verify in any build.

@@ -3,7 +3,9 @@
  * thread, the lookup runs on an io thread, and handleResult runs on the main thread, where it
  * dismisses the dialog and tells the listener. Dependencies come from a Hilt entry point because
  * the class is built directly. When the context is a LifecycleOwner, destruction disposes the
- * subscription, and then handleResult never runs.
+ * subscription, and then handleResult never runs. A caller that passes a CancelListener also lets
+ * the user end the lookup by cancelling the dialog, which disposes the subscription in the same
+ * way.
  */
 package com.nhn.android.calendar.legacy.ui.task
 
@@ -24,6 +26,7 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -32,11 +35,15 @@
 /**
  * Shows a loading dialog, fetches the short URL for the chosen Action on a background thread,
  * then reports it to the listener. An empty result counts as failure.
+ *
+ * Without a cancelListener, cancelling the dialog only hides it, and the listener still gets the
+ * result. With one, cancelling the dialog ends the lookup, and only the cancelListener is told.
  */
-class SyncProgressTask(
+class SyncProgressTask @JvmOverloads constructor(
     private val context: Context,
     private val action: Action,
     private val listener: AsyncCommandListener?,
+    private val cancelListener: CancelListener? = null,
 ) {
     private var dialog: Dialog? = null
 
@@ -51,11 +58,12 @@
      */
     fun start(argument: String) {
         // Shown before subscribing, so the dialog is up before any result can arrive.
-        showLoading()
+        val loading = showLoading()
         val disposable = Single.fromCallable { executeAction(argument) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleResult(it) }, { Timber.e(it); handleResult("") })
+        cancelLookupWithDialog(loading, disposable)
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // After disposal neither callback runs, so the dialog is not dismissed and the
@@ -96,21 +104,53 @@
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Makes cancelling the loading dialog, usually with the back key, end the lookup as well.
+     */
+    private fun cancelLookupWithDialog(loading: Dialog?, disposable: Disposable) {
+        // Callers that did not ask for cancellation still get their result after the dialog hides.
+        cancelListener ?: return
+        loading?.setOnCancelListener {
+            // The dialog posts this call to the main thread, so a result queued before it may
+            // already have reached the listener, or the screen may already be destroyed. In both
+            // cases the subscription is disposed by now and there is nothing left to cancel.
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                cancelListener.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog it has shown, or null when it has shown none.
+     */
+    private fun showLoading(): Dialog? {
         // A non-Activity context or a finishing Activity gets no dialog, but the lookup still
         // runs.
-        if (context is Activity && !context.isFinishing) {
-            dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).apply {
-                setContentView(LayoutInflater.from(context).inflate(R.layout.now_loading, null))
-                show()
-            }
+        if (context !is Activity || context.isFinishing) {
+            return null
         }
+        val loading = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).apply {
+            setContentView(LayoutInflater.from(context).inflate(R.layout.now_loading, null))
+            show()
+        }
+        dialog = loading
+        return loading
     }
 
     interface AsyncCommandListener {
         fun onSuccess(url: String)
 
         fun onFailure()
+    }
+
+    /**
+     * Told on the main thread when the user cancels the loading dialog while the lookup is still
+     * running. The AsyncCommandListener then hears nothing about that lookup. When no dialog
+     * could be shown, there is nothing to cancel and onCancel is never called.
+     */
+    interface CancelListener {
+        fun onCancel()
     }
 
     enum class Action {
